On the device release screen, correcting one of the first three digits of a complete employee ID leaves the previously looked-up employee in place, so the release can be sent for someone other than the ID on screen. Submit also never becomes available when the photo is taken before the ID is typed.

The employee, the lookup result and submit should always match the digits currently entered, in whatever order the steps are done. The block for an employee who already holds a device should last only while that ID is entered, and nothing should re-enable submit during a running release.

The screen has four one-character ID fields, and only the watcher on the fourth does any real work. Its afterTextChanged joins the four texts into employeeId, starts fetchEmployee when the length is four, and otherwise clears employeeFound and resets the name, photo and radio. The watchers on the first three fields only move focus, apart from a log line in the first. The assembled ID is therefore a snapshot from the last time the fourth field changed, not a reading of what is on screen.

Take fields holding 1, 2, 3 and 4. The fourth change produces "1234", the lookup runs and employeeFound becomes true. The user now sees a mistake and replaces the 2 with a 7. The screen reads 1734, but under the present lines employeeId is still "1234", employeeFound is still true and the old name is still displayed. Since employeeId is what submitRelease sends, the device is booked to the wrong person. This is the failure I care about most, because nothing on the screen warns about it.

The second problem is order. The only place that sets submitButton.isEnabled to true on the way to a first submit is onActivityResult, after a capture. The lookup reply sets isClickable to true but leaves isEnabled alone. If the photo comes first and the ID afterwards, all three conditions hold once the reply arrives, yet nobody evaluates them again. The user has to take another photo to get a usable button.

The block for an employee who already holds a device has the same root. The reply handler disables the button and makes the camera unclickable by hand, and only a later reply for a found employee without an open device makes the two clickable again. If the corrected ID turns out to be unknown, or is merely incomplete, the camera stays dead because of somebody who is no longer entered. Even after a good lookup the button remains disabled until a new capture.

All of these come from writing the button's state at scattered moments rather than deriving it. I want one function, refreshSubmitState, that computes readiness from the facts: no upload running, a photo taken, an employee found, that employee not holding a device, and an ID of length four. Every event that changes one of those facts while the user is filling in the screen then calls it. The smaller fix of adding an enable line to the lookup reply would cure the photo-first case but leave one more copy of the condition to keep in step.

For that the device-holder case has to be remembered rather than acted on once, so I add a private flag, employeeHoldsDevice. The reply sets it before calling updateEmployeeView, which already assigns employeeFound and can refresh right after that. The refresh also sets the camera's clickability from the flag. The separate isClickable handling on the submit button becomes unnecessary, because a disabled button does not react to taps anyway.

For the ID itself, all four fields get the same watcher, built from the neighbouring fields. The focus rules carry over: text moves forward, and an onTextChanged count of zero moves back with FOCUS_BACKWARD. The first field has no previous neighbour and the fourth has no next one, so those moves simply do not happen. I could have pasted the rebuild into the three other anonymous watchers, but they are already near copies, and a missed copy is exactly how the present fault looks. The first field's debug log line under the tag "Check" goes away with its watcher; it only echoes the typed digit.

The rebuild runs in afterTextChanged and begins by discarding what the earlier lookup established. In the example, deleting the 2 gives "134": employeeFound is cleared, the neutral name and placeholder photo return, and submit is disabled. Typing 7 gives "1734" and one new lookup. Clearing even when the new ID is complete matters, since a replacement in a single step never passes through a short ID, and a failed lookup would otherwise leave the old employee standing. A small visible effect is that this reset now happens from the first digit on, not only when the fourth field changes.

Looking up on every complete ID makes overlapping requests more likely, so a late reply has to be handled. The request for "1234" may answer after the one for "1734", and today's handler would apply whichever arrives last. The reply handler has the requested empId in scope, so it can compare it with employeeId and return when they differ. Cancelling the earlier call would be an alternative, but it needs a stored reference and would send the cancellation through onFailure, which shows a toast. Comparing the ID is simpler and also covers an ID that has become incomplete.

Refreshing from more places creates one new risk: the ID can be edited while a release is under way, and a successful lookup could enable submit in the middle of it. The uploading field is the natural guard, and submitRelease's callbacks already set it to false, but the send branch does not set it to true. I set it there and clear it at the top of the reply handler, ahead of the check for a missing activity, so the unsuccessful status is covered as well as success. A failed release then refreshes instead of enabling unconditionally. With the ID untouched the button comes back as it does now; with a half-edited ID it stays disabled.

After a successful release the button is meant to stay disabled. With derived state, dismissing the dialog without Ok and entering another ID could enable submit using the photo from the release just made. Clearing photoTaken on success prevents that, and a further release needs a new capture, which is also what it takes under the present lines. I do not refresh at that point, because the button is already disabled from the send.

Brightness needs a resting value now that the button can go back to not ready. The code only ever sets alpha to 1f, so the dimmed value probably lives in the layout. Rather than guess a number, I read submitButton.alpha in bindViews, right after the view is found, and restore that. The alpha assignment in createImageFile then has no purpose, and a method that creates a file is an odd home for it. A cancelled capture keeps its handling: photoFile becomes null and photoTaken is left alone, so submit may still be enabled there, and submitRelease answers with its request for an image.

Nothing changes for the outside. HomeActivity creates the fragment with its no-argument constructor, and that stays, as do the names and signatures of bindPinListeners and updateEmployeeView. The request parts are not touched. Several comments do become false, namely those saying that the fourth field assembles the ID, that employeeFound is cleared only for short IDs, and that a failure always enables the button, so they have to be rewritten along with the code.

A test should pin down the corrected digit first: complete "1234" with a found reply, change the second field to 7, and expect employeeId to be "1734" with submit disabled until the new reply. It should then deliver the "1234" reply late and expect no effect. Photo first and ID second must end with an enabled button, and so must the reverse order. A holder's ID must disable the camera and submit, and clearing one digit must make the camera usable again. Finally, a lookup that completes during a running release must leave submit disabled, and a failed release must enable it only if the current ID still qualifies.

@@ -2,8 +2,8 @@
  * Runs the screen for issuing a device to an employee: a four-digit employee ID typed across four
  * one-character fields, a device picked from a server list, its accessories ticked, and a photo
  * taken before a multipart release request is sent. onCreateView binds the views, wires the ID
- * fields and loads the devices. The fourth ID field assembles employeeId and triggers the employee
- * lookup, which sets employeeFound. The camera writes into a file that onActivityResult
+ * fields and loads the devices. A change in any ID field rebuilds employeeId, and a complete ID
+ * starts the lookup, which sets employeeFound. The camera writes into a file that onActivityResult
  * compresses. The fields employeeId, employeeFound, photoTaken and photoFile are shared across
  * these steps, and the submit button brightens and enables only once the ID has four characters,
  * the employee is found and a photo is taken.
@@ -105,18 +105,27 @@
     private var uploading = false
     private var storageFlag = false
     /**
-     * Set by updateEmployeeView from the lookup result and cleared when the assembled ID is
-     * shorter than four characters; submitRelease refuses to send without it.
+     * Set by updateEmployeeView from the lookup result and cleared whenever an ID field changes;
+     * submitRelease refuses to send without it.
      */
     private var employeeFound = false
     /**
-     * Set true by a successful capture and read together with employeeFound and the ID length to
-     * decide whether submit is enabled.
+     * True while the entered ID belongs to someone who has not returned a device. It blocks the
+     * camera and submit, and is cleared whenever an ID field changes.
+     */
+    private var employeeHoldsDevice = false
+    /**
+     * The submit button's alpha as inflated, restored whenever the button is not ready.
+     */
+    private var idleSubmitAlpha = 1f
+    /**
+     * Set true by a successful capture and cleared after a successful release. refreshSubmitState
+     * reads it together with the employee flags and the ID length.
      */
     private var photoTaken = false
     private var rootView: View? = null
     /**
-     * The four ID fields joined in order, rebuilt each time the fourth field changes, and reset to
+     * The four ID fields joined in order, rebuilt each time any of them changes, and reset to
      * empty after a successful release.
      */
     var employeeId = ""
@@ -149,6 +158,8 @@
                     Log.d("responseEmp", "${response.code()}${response.isSuccessful}   ${response.body()}")
                     // The screen was left before the reply arrived.
                     if (activity == null) return
+                    // The ID was edited while the lookup ran, so this reply is about someone else.
+                    if (empId != employeeId) return
                     if (response.isSuccessful) {
                         var data = response.body()
                         // userExist tells whether the ID matched anyone. When it did, the first
@@ -156,20 +167,15 @@
                         if (data?.userExist!!) {
                             // A first record with deviceRelease 1 and deviceSubmit 0 marks someone
                             // who holds a device that was not returned. The employee is still
-                            // shown and employeeFound still becomes true, so blocking rests on the
-                            // disabled button and the unclickable camera.
+                            // shown and employeeFound still becomes true, so blocking rests on
+                            // employeeHoldsDevice, which updateEmployeeView applies.
                             if (response.body()?.data?.get(0)?.deviceRelease == 1 && response.body()?.data?.get(0)?.deviceSubmit == 0) {
                                 SnackbarHelper.shared.showMessage(rootView!!.findViewById(R.id.rrlayout),"This employee already taken a device.")
+                                employeeHoldsDevice = true
                                 updateEmployeeView(true, data)
-                                submitButton.isEnabled = false
-                                submitButton.isClickable = false
-                                rootView!!.findViewById<View>(R.id.cameraDevice).isClickable = false
                             } else {
+                                employeeHoldsDevice = false
                                 updateEmployeeView(true, data)
-                                // Makes the camera and button clickable again in case an earlier
-                                // lookup in this screen had blocked them.
-                                submitButton.isClickable = true
-                                rootView!!.findViewById<View>(R.id.cameraDevice).isClickable = true
                                 Log.d("response2  ",response.body()?.data!![0].name+"" + response.isSuccessful)
                             }
                         }
@@ -200,10 +206,6 @@
             File(Environment.getExternalStorageDirectory().toString() + "/deviceManager/")
         else
             File(Environment.getExternalStorageDirectory().toString() + "/deviceManager/")
-        // Only the alpha changes here, using photoTaken from an earlier capture; enabling the
-        // button happens in onActivityResult.
-        if (photoTaken && employeeFound && employeeId.length == 4)
-            submitButton.alpha = 1f
         if (!deviceDir!!.exists())
             deviceDir!!.mkdirs()
         else
@@ -260,6 +262,7 @@
         deviceImage = rootView!!.findViewById(R.id.iv_device)
         deleteDeviceImage = rootView!!.findViewById(R.id.iv_delDevice)
         submitButton = rootView!!.findViewById(R.id.btn_submit)
+        idleSubmitAlpha = submitButton.alpha
         var relativeDevice = rootView!!.findViewById<RelativeLayout>(R.id.relativeDevice)
         firstPinEdit = rootView!!.findViewById(R.id.edPin1)
         secondPinEdit = rootView!!.findViewById(R.id.edPin2)
@@ -381,8 +384,8 @@
 
     /**
      * Sends device ID, employee ID, accessory IDs and the photo as multipart parts. The button is
-     * disabled when the request goes out, to block repeat taps while it runs, and enabled again
-     * when it fails.
+     * disabled when the request goes out, to block repeat taps while it runs. When it fails,
+     * refreshSubmitState decides whether the button is enabled again.
      */
     private fun submitRelease() {
         val reqEmpId = employeeId
@@ -424,6 +427,8 @@
             Toast.makeText(activity, "please select device!!!", Toast.LENGTH_SHORT).show()
         }
         else if (photoFile != null) {
+            // Keeps refreshSubmitState from enabling the button while the request runs.
+            uploading = true
             submitButton.isEnabled = false
             var paramMap = HashMap<String, RequestBody>()
             val reqDeviceId = RequestBody.create(
@@ -457,12 +462,14 @@
                     response: Response<RegisterResponse>
                 ) {
                     Log.d("response2", response.code().toString() + response.isSuccessful)
+                    uploading = false
                     // The screen was left before the reply arrived.
                     if (activity == null) return
                     if (response.isSuccessful) {
                         // On success the button stays disabled. Closing the dialog resets the
-                        // employee views and leaves the screen.
-                        uploading = false
+                        // employee views and leaves the screen. The photo belongs to this release,
+                        // so another one needs a new capture.
+                        photoTaken = false
                         response?.body()?.message?.let {
                             showMessageDialog(
                                 activity,
@@ -471,14 +478,14 @@
                             )
                         }
                     } else {
-                        submitButton.isEnabled = true
+                        refreshSubmitState()
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
                     uploading = false
-                    submitButton.isEnabled = true
+                    refreshSubmitState()
                     activity?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
                 }
             })
@@ -526,12 +533,8 @@
             deleteDeviceImage.visibility = View.VISIBLE
             photoTaken = true
             deviceRadio.background = resources.getDrawable(R.drawable.ic_radio_ok)
-            // Enables submit only when all three conditions hold; otherwise the button stays as it
-            // was.
-            if (photoTaken && employeeFound && employeeId.length == 4) {
-                submitButton.alpha = 1f
-                submitButton.isEnabled = true
-            }
+            // The photo may have been the last thing missing.
+            refreshSubmitState()
             try {
                 if (photoFile == null)
                     return
@@ -604,8 +607,9 @@
      * enabled and show the add-employee text, so a tap leads to the add screen through onClick.
      */
     fun updateEmployeeView(empfound: Boolean, filterResponse: UserDataResponse){
-        // The lookup sets one of the three flags that enable submit.
+        // The lookup result may have been the last thing missing for submit.
         employeeFound = empfound
+        refreshSubmitState()
         if (empfound) {
             employeeNameText.text = filterResponse.data!![0].name
             Glide.with(activity!!).load(filterResponse.data!![0].profilePhoto).placeholder(R.drawable.ic_dummy_user)
@@ -645,97 +649,68 @@
 
     /**
      * Each ID field moves focus forward when it gets text and back to the previous field when text
-     * is removed, giving one character per field.
+     * is removed, giving one character per field. A change in any field rebuilds employeeId.
      */
     fun bindPinListeners() {
-        firstPinEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing into the first field jumps to the second.
-                if (s!!.isNotEmpty())
-                    secondPinEdit.requestFocus()
-                Log.e("Check", s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        secondPinEdit.addTextChangedListener(object : TextWatcher {
+        val pinEdits = listOf(firstPinEdit, secondPinEdit, thirdPinEdit, fourthPinEdit)
+        pinEdits.forEachIndexed { index, pinEdit ->
+            pinEdit.addTextChangedListener(
+                createPinWatcher(pinEdits.getOrNull(index - 1), pinEdits.getOrNull(index + 1))
+            )
+        }
+    }
+
+    /**
+     * The first field has no previous field and the last has no next one; focus then stays put.
+     */
+    private fun createPinWatcher(previous: EditText?, next: EditText?): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.isNotEmpty())
-                    thirdPinEdit.requestFocus()
+                    next?.requestFocus()
+                // count 0 means text was removed.
                 if (count == 0)
-                    // count 0 means text was removed.
-                    firstPinEdit.requestFocus(View.FOCUS_BACKWARD)
-
+                    previous?.requestFocus(View.FOCUS_BACKWARD)
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        thirdPinEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A character in the third field moves on to the fourth; clearing it moves back to
-                // the second.
-                if (s!!.isNotEmpty())
-                    fourthPinEdit.requestFocus()
-                if (count == 0)
-                    secondPinEdit.requestFocus(View.FOCUS_BACKWARD)
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        fourthPinEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the last field moves focus back to the third.
-                if (count == 0)
-                    thirdPinEdit.requestFocus(View.FOCUS_BACKWARD)
-            }
-
-            // Only a change in the fourth field rebuilds employeeId, so editing an earlier field
-            // alone does not start a new lookup. Fields holding 1, 2, 3 and 4 give "1234", which
-            // is looked up. With any field empty the length is below four, so employeeFound is
-            // cleared and the employee views reset.
-            override fun afterTextChanged(s: Editable?) {
-                employeeId = ""
-                val editString: StringBuilder = java.lang.StringBuilder()
-                editString.append(firstPinEdit.text.toString())
-                editString.append(secondPinEdit.text.toString())
-                editString.append(thirdPinEdit.text.toString())
-                editString.append(fourthPinEdit.text.toString())
-                employeeId = editString.toString()
-                if (employeeId.length == 4)
-                    fetchEmployee(employeeId)
-                else{
-                    employeeFound = false
-                    employeeNameText.text = getString(R.string.emp)
-                    Glide.with(activity!!).load(R.drawable.ic_dummy_user).placeholder(R.drawable.ic_dummy_user).into(employeeImage)
-                    radioImage.setImageDrawable(resources.getDrawable(R.drawable.radio_enable))
-                }
-                editString.setLength(0) //clear
-            }
-        })
+                rebuildEmployeeId()
+            }
+        }
+    }
+
+    /**
+     * Joins the four fields into employeeId and drops the result of any earlier lookup, which
+     * belonged to the earlier ID. Fields holding 1, 2, 3 and 4 give "1234", which is looked up;
+     * with any field empty the length is below four and no request is sent.
+     */
+    private fun rebuildEmployeeId() {
+        employeeId = listOf(firstPinEdit, secondPinEdit, thirdPinEdit, fourthPinEdit)
+            .joinToString("") { it.text.toString() }
+        employeeFound = false
+        employeeHoldsDevice = false
+        employeeNameText.text = getString(R.string.emp)
+        Glide.with(activity!!).load(R.drawable.ic_dummy_user).placeholder(R.drawable.ic_dummy_user).into(employeeImage)
+        radioImage.setImageDrawable(resources.getDrawable(R.drawable.radio_enable))
+        refreshSubmitState()
+        if (employeeId.length == 4)
+            fetchEmployee(employeeId)
+    }
+
+    /**
+     * Derives the submit button and the camera from the current state, so the order in which the
+     * ID, the lookup reply and the photo arrive does not matter.
+     */
+    private fun refreshSubmitState() {
+        val ready = !uploading && photoTaken && employeeFound && !employeeHoldsDevice &&
+                employeeId.length == 4
+        submitButton.isEnabled = ready
+        submitButton.alpha = if (ready) 1f else idleSubmitAlpha
+        rootView!!.findViewById<View>(R.id.cameraDevice).isClickable = !employeeHoldsDevice
     }
 
 
